The ride detail screen reloads after every result from the cancel dialog, but a reload does not fully redraw it. After a successful cancel the status and buttons still show the old state, because they come from the locally held ride rather than from the reloaded trip info. Several labels keep whatever an earlier pass wrote: fare and cash when there is no drop-off, ticket type, and the driver name. A status the screen does not know leaves the buttons unchanged. A failed load still offers cancel and report actions on stale data. Each load should leave a consistent screen.

Today fillRideDetails is one long method that writes labels from two sources. Addresses, paid amounts, distance, time and the status switch read AppState.selectedRide. The normal fare, product image, subtotal, ticket type and note read rideDetail. loadRideDetail runs at start-up and again from onCancelled and onCancelSuccess. A successful reload assigns a fresh rideDetail and calls fillRideDetails and bindDriverInfo again. Nothing in the reload touches AppState.selectedRide, though.

That is the heart of the problem. After the cancel dialog reports success, onCancelSuccess writes status and m_driver_id to the request node and then reloads. The reload redraws the status from AppState.selectedRide.status, which still holds the old value. Take a ride in BOOKING. Under the present lines, after a successful cancel the screen still says booking and still shows the cancel button. A second tap on that button would start another cancel round trip for a ride that is already cancelled. The javadoc on loadRideDetail claims the status and buttons reflect the server's state, and that is not true for them.

Several branches also write nothing, so a second pass leaves text from the first. With an empty end_address the drop-off, fare and cash labels are skipped entirely. A ticket type other than SINGLE, RETURN or DRUNK leaves tvTicketType unchanged. A status outside the listed cases leaves both buttons as they were. In bindDriverInfo a missing driver_info only hides the rating bar, so the driver name and the vehicle row keep their earlier content. On a first load these branches leave the layout's own text in place. On a reload they leave the previous ride state, which is worse.

A failed load has its own flaw. FAIL and NETWORK_PROBLEM show the error layout, but btnCancel and btnReportIssue keep whatever visibility they had. If the very first load fails, the buttons keep the layout defaults. The user can then try to cancel or report a ride the screen never managed to load.

For the status, I want one method that takes a status and sets the text and both buttons. I call it bindStatus(RequestStatus status). fillRideDetails calls it with AppState.selectedRide.status. onCancelSuccess sets AppState.selectedRide.status to RequestStatus.CANCEL_DRIVER_ARRIVING_BY_RIDER and calls bindStatus with it before reloading. That value is the same one already written to the request node. The selected ride's status is almost certainly of type RequestStatus, because the switch cases and the constant written to the request node share the same names. I still have to check that the field is assignable.

Updating the shared AppState.selectedRide, and not only the labels, matters. The reload calls fillRideDetails, which reads that field again. If I changed only the labels, the reload would redraw the old status on top of them. The history list probably reads the same object too, so it also sees the cancelled state. I considered skipping the local update and waiting for the server. But rideDetail's fields, as they are used here, carry no status, so a reload alone can never correct it.

For onCancelled I change nothing. The server refused the cancel, and the local status is still the best value available.

Splitting fillRideDetails into bindTripSummary, bindStatus, bindReportWindow and bindTicketAndSubtotal follows the method's existing sections, so most lines stay where they are. bindReportWindow must run after bindStatus, because it can only hide the report button that bindStatus has just shown. fillRideDetails keeps that order, and I note the dependency in the javadoc.

The duplicate mTxtTime.setText calls inside the request_type switch write exactly the same expression that bindTripSummary already wrote, so I drop them there. While in that switch I add the missing break after PICK_UP_NOW_BY_RIDER. Today it only falls into an empty default, so behaviour is the same, but a later case added below it would otherwise inherit the fall-through.

Every branch now writes something. The drop-off label always takes end_address, which becomes an empty text when the address is empty. Fare and cash get an else branch that writes "0k VND", the same text the subtotal already falls back to. I name that text EMPTY_AMOUNT and use it in all three places, so the three fallbacks cannot drift apart.

The status switch gains a default that clears tvStatus and hides both buttons. For a status the screen does not understand, offering neither cancel nor report is the safe choice. An unknown ticket type clears the ticket label. A missing driver_info clears the driver name and hides the vehicle row as well as the rating bar.

A failed load calls a small hideRideActions, which hides both buttons. The labels keep their text, as the FAIL comment says, because the error layout already signals that the data is not current. A later successful load runs bindStatus, which sets both buttons again.

Here are two examples. A ride in BOOKING gets a successful cancel. Under the present lines the status text stays on booking, cancel stays visible and report stays hidden. Under the new lines the cancel-by-rider text shows at once, cancel is gone and report is visible, and the reload confirms the same state. Second, a reload for a ride with an empty end_address and a null ticket_type. Today the fare, cash and ticket labels keep whatever they showed before. Under the new lines fare and cash read "0k VND" and the ticket label is empty.

A null status still makes the switch throw, exactly as the old switch on AppState.selectedRide.status did, so that behaviour is unchanged. The subtotal parsing keeps its NumberFormatException on non-numeric text. The comments on rideDetail, loadRideDetail, the FAIL branch, the status switch, the drop-off block, the ticket type and bindDriverInfo all describe behaviour that changes, so I rewrite them to match.

Tests should pin down several things. After onCancelSuccess, btnCancel is gone and AppState.selectedRide.status is the cancel-by-rider value. An unrecognised status hides both buttons and empties tvStatus. FAIL and NETWORK_PROBLEM hide both buttons. A reload with an empty end_address shows "0k VND" for fare and cash. A reload with a null driver_info shows an empty name and a hidden vehicle row, even after an earlier load had a driver.

@@ -139,10 +139,15 @@
     public LinearLayout lnProductInfo;
 
     /**
-     * Assigned only by a successful loadRideDetail; fillRideDetails and bindDriverInfo dereference
-     * it, so they run only after that assignment.
+     * Assigned only by a successful loadRideDetail; fillRideDetails (through the bind methods it
+     * calls) and bindDriverInfo dereference it, so they run only after that assignment.
      */
     public RideDetail rideDetail;
+    /**
+     * Written to the fare, cash and subtotal labels when the ride has no amount to show, so a
+     * reload never leaves an amount from an earlier pass.
+     */
+    public static final String EMPTY_AMOUNT = "0k VND";
     /**
      * Created on first use and then shared by getAllFeedbackId and onReportIssue.
      */
@@ -270,8 +275,10 @@
     }
 
     /**
-     * Runs at start-up and again after each result from the cancel dialog, so the status, buttons
-     * and amounts reflect the server's current state.
+     * Runs at start-up and again after each result from the cancel dialog, so the amounts and
+     * rideDetail reflect the server's current state. The status and buttons follow
+     * AppState.selectedRide, which onCancelSuccess updates before reloading; a failed load hides
+     * both buttons.
      */
     public final void loadRideDetail() {
         mProgressHistoryDetail.setVisibility(View.VISIBLE);
@@ -291,18 +298,29 @@
                         bindDriverInfo();
                         mNullData.setVisibility(View.GONE);
                         break;
-                    // FAIL shows the error layout without a toast and leaves whatever the labels
-                    // already showed.
+                    // FAIL shows the error layout without a toast; the labels keep their text but
+                    // both action buttons are hidden, since they would act on stale data.
                     case FAIL:
                         mNullData.setVisibility(View.VISIBLE);
+                        hideRideActions();
                         break;
                     case NETWORK_PROBLEM:
                         mNullData.setVisibility(View.VISIBLE);
+                        hideRideActions();
                         Toast.makeText(RideHistoryDetailActivity.this, R.string.toast_msg_network_error, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides both action buttons; used when the ride could not be loaded, so neither a cancel nor
+     * a report is offered on data that may be out of date.
+     */
+    public final void hideRideActions() {
+        btnCancel.setVisibility(View.GONE);
+        btnReportIssue.setVisibility(View.GONE);
     }
 
     /**
@@ -325,9 +343,22 @@
 
     /**
      * Addresses, paid amounts, distance, time and status come from AppState.selectedRide; the
-     * normal fare, image, subtotal, ticket type and note come from rideDetail.
+     * normal fare, image, subtotal, ticket type and note come from rideDetail. Every pass writes
+     * every label and sets both buttons, because this runs again on each reload and must not leave
+     * anything from the previous pass on screen. bindReportWindow runs after bindStatus because it
+     * may hide the report button that bindStatus has just shown.
      */
     public final void fillRideDetails() {
+        bindTripSummary();
+        bindStatus(AppState.selectedRide.status);
+        bindReportWindow();
+        bindTicketAndSubtotal();
+    }
+
+    /**
+     * Request id, addresses, product, fare, cash, promo, distance, image and time of the trip.
+     */
+    public final void bindTripSummary() {
         // The pattern "#,###" groups thousands and shows no decimals; "###.#" shows at most one
         // decimal place.
         DecimalFormat format = new DecimalFormat("#,###");
@@ -336,11 +367,11 @@
         tvRequestId.setText(String.valueOf(AppState.selectedRide.request_id));
         mTextViewPickup.setText(AppState.selectedRide.start_address);
         mTxtProduct.setText(AppState.selectedRide.product_name_lo);
-
-        // With an empty drop-off address the drop-off, fare and cash labels are left as they were.
+        mTextViewDropOff.setText(AppState.selectedRide.end_address);
+
+        // With an empty drop-off address there is no fare yet, so the fare and cash labels show
+        // EMPTY_AMOUNT instead of keeping an earlier value.
         if (!AppState.selectedRide.end_address.isEmpty()) {
-            mTextViewDropOff.setText(AppState.selectedRide.end_address);
-
             String actualCash = format.format(AppState.selectedRide.total_charged / 1000) + "k VND";
             // Dividing by 1000.0 keeps the fraction before formatting, e.g. a normal_fare of 45600
             // gives 45.6, shown as "46k VND".
@@ -348,6 +379,9 @@
 
             mTxtFare.setText(normalFare);
             mTxtCashPay.setText(actualCash);
+        } else {
+            mTxtFare.setText(EMPTY_AMOUNT);
+            mTxtCashPay.setText(EMPTY_AMOUNT);
         }
 
         String promo = format.format(AppState.selectedRide.promo_cost / 1000) + "k VND";
@@ -359,11 +393,17 @@
         mTxtDistance.setText(distance);
         mImgProduct.setBackgroundResource(ProductImageResolver.getImageResource(this, rideDetail.product_name_en));
         mTxtTime.setText(TimeFormatter.format(AppState.selectedRide.request_time));
-
+    }
+
+    /**
+     * Sets the status text and both buttons for the given status. onCancelSuccess also calls it
+     * with the cancelled status, so the screen changes before the reload answers.
+     */
+    public final void bindStatus(RequestStatus status) {
         // Completed and cancelled rides show only the report button, waiting rides show both
         // buttons, booking and driver-arriving rides show only cancel, and on-ride hides both; any
-        // other status leaves both buttons as they were.
-        switch (AppState.selectedRide.status) {
+        // other status clears the status text and hides both buttons.
+        switch (status) {
             case COMPLETED:
             case COMPLETED_SUBMIT_BY_RIDER:
                 tvStatus.setText(getString(R.string.history_status_completed));
@@ -401,52 +441,70 @@
                 btnReportIssue.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                tvStatus.setText("");
+                btnReportIssue.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * May only hide the report button, so it runs after bindStatus has set it.
+     */
+    public final void bindReportWindow() {
         // Rides booked for later are checked against pick_up_time and rides booked now against
         // request_time; the report button is hidden only when isReportHidden is set and the time
         // is not recent.
         switch (AppState.selectedRide.request_type) {
             case PICK_UP_LATER_BY_DRIVER:
             case PICK_UP_LATER_BY_RIDER:
-                mTxtTime.setText(TimeFormatter.format(AppState.selectedRide.request_time));
                 if (!DateUtils.isRecent(AppState.selectedRide.pick_up_time)) {
                     if (isReportHidden)
                         btnReportIssue.setVisibility(View.GONE);
                 }
                 break;
             case PICK_UP_NOW_BY_RIDER:
-                mTxtTime.setText(TimeFormatter.format(AppState.selectedRide.request_time));
                 if (!DateUtils.isRecent(AppState.selectedRide.request_time)) {
                     if (isReportHidden)
                         btnReportIssue.setVisibility(View.GONE);
                 }
+                break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Subtotal, ticket type and note, all read from rideDetail.
+     */
+    public final void bindTicketAndSubtotal() {
         // subtotal is a string that is parsed, divided by 1000 and rounded half up, e.g. "45500"
         // gives 45.5 and then "46k VND"; a non-numeric string makes parseFloat throw
         // NumberFormatException.
         if (rideDetail.subtotal != null)
             tvSubTotal.setText(Math.round(Float.parseFloat(rideDetail.subtotal) / (float) 1000) + "k VND");
         else
-            tvSubTotal.setText("0k VND");
-
-        // A ticket type other than these three leaves the label unchanged.
+            tvSubTotal.setText(EMPTY_AMOUNT);
+
+        // A ticket type other than these three clears the label.
         if (rideDetail.ticket_type == TicketType.SINGLE) {
             tvTicketType.setText(getString(R.string.dialog_ticket_single));
         } else if (rideDetail.ticket_type == TicketType.RETURN) {
             tvTicketType.setText(getString(R.string.dialog_ticket_return));
         } else if (rideDetail.ticket_type == TicketType.DRUNK) {
             tvTicketType.setText(getString(R.string.dialog_ticket_drunk));
+        } else {
+            tvTicketType.setText("");
         }
 
         tvNote.setText(rideDetail.note);
     }
 
     /**
-     * Without driver_info only the rating bar is hidden, and the name and vehicle labels keep
-     * their earlier text; without a vehicle the whole vehicle row is hidden.
+     * Without driver_info the name is cleared and the rating bar and vehicle row are hidden, so a
+     * reload shows no driver from an earlier pass; without a vehicle the whole vehicle row is
+     * hidden.
      */
     public final void bindDriverInfo() {
         if (rideDetail.driver_info != null) {
@@ -461,7 +519,9 @@
             } else
                 lnProductInfo.setVisibility(View.GONE);
         } else {
+            mTextViewDriverName.setText("");
             ratingBar.setVisibility(View.GONE);
+            lnProductInfo.setVisibility(View.GONE);
         }
     }
 
@@ -518,6 +578,10 @@
         // updateChildren writes only these two keys and leaves the node's other children alone;
         // loadRideDetail starts right away without waiting for this write.
         requestNode.updateChildren(updates);
+        // The reload refreshes rideDetail only; the status shown comes from AppState.selectedRide,
+        // so it is moved to the cancelled status here and drawn right away.
+        AppState.selectedRide.status = RequestStatus.CANCEL_DRIVER_ARRIVING_BY_RIDER;
+        bindStatus(AppState.selectedRide.status);
         loadRideDetail();
     }
 
